The typed login in the dialog is awkward at a till. Confirming with Done or Enter after the password submits nothing, so staff must reach for the login button. That button also accepts an empty username, so the host has to deal with an attempt that names nobody. After a reported login error, the old password stays as it was and has to be found and deleted by hand. The dialog should submit from the password field, refuse a blank username wherever that field is shown, and leave the password ready to be overtyped after an error.

The dialog currently has exactly one route for typed credentials: the click handler on the positive button, which reads the username and password at the moment of the click and hands them to handleClick. I see nothing there that reacts to the keyboard. On a till with an attached keyboard, or with the soft keyboard covering part of the screen, that means typing two fields and then reaching for a button. Confirming the last field is the natural end of a login, so it should do what the button does.

The second gap is in the same handler. getInput returns whatever text the field holds, and the click handler passes it along without looking at it. An empty username therefore travels the same way as a real one. For a plain login, handleLogin asks the worktime helper about the active booth and then calls onOK; neither that condition nor the call looks at whether a name was entered. The host ends up judging an attempt that the dialog could have recognised as incomplete.

The third gap is the retry. When a broadcast with an error extra arrives, the receiver stores the value through setError and does nothing else. TimerecordActivity reads that flag through hasError, so it has to keep its meaning. For the person at the dialog, though, a reported error changes nothing about the fields: the rejected password is still there, and the cursor is wherever it was.

These three belong together because they describe one sequence: type, confirm, correct, confirm again. I connect the inputs when the dialog is shown, right after the positive button receives its click handler. That is the earliest sensible point, since the button has to exist before anything can enable it or press it. It also means that a username already present at that moment, for example one restored after a recreation, counts for the first check instead of being treated as empty.

For the keyboard I let the password field press the existing button with performClick instead of calling handleClick a second time. The credentials are then read in one place, and whatever BaseClickListener does around a click, which is probably some protection against rapid taps, applies to both routes. One trap comes with this: performClick runs the click listener even on a disabled view. The keyboard route therefore has to check isEnabled itself before it presses anything.

Enter needs more care than Done. The soft keyboard's Done arrives as an action id, usually without a key event. A hardware Enter arrives as a key event, and once the press has been consumed the platform offers the release to the same listener as well. Submitting on every call would send the login twice per keystroke, and holding the key would add more. I submit only on ACTION_DOWN with a repeat count of zero, and still consume the other Enter events so that they do not move the focus.

For the blank username I disable the login button, not accept the click and complain afterwards. A message would need a text, and a new string resource lies outside this class. A button that becomes available as soon as a name is typed explains itself. The check trims the text, so a few spaces do not count as a name, but the value that goes to the host stays exactly as typed. Altering the submitted name would be a separate decision.

The rule has to respect transfer confirmation for a known person, where the username field is hidden and a label takes its place. Requiring text in a field nobody can reach would lock that dialog for good. I tie the requirement to the field's visibility, so it applies exactly where the user can satisfy it. Tying it to transferConfirmation would be worse, because the field can remain visible in that mode too, and a blank name is just as incomplete there.

I deliberately do not require a password. Nothing in this class says that every account has one, and a dialog that refuses an empty password could shut out somebody who logs in today. That judgement stays with the host. Card login is not affected either, since it does not go through the positive button, and it should keep working while both fields are empty.

Take an empty username with the password 1234. Today a tap on the button calls handleClick with an empty string and 1234, while Enter submits nothing. With the new behaviour the button is disabled, and Enter in the password field moves the cursor to the username. Once kasse1 is typed, the button becomes enabled, and Enter in the password field leads to one handleClick call with kasse1 and 1234, the same values a tap delivers.

For the retry I considered emptying the password when an error is reported, but the broadcast carries only a boolean here. It does not say whether the password was wrong or something else failed, such as a connection. Selecting the text serves both cases: the next keystroke replaces it, and Enter sends it again unchanged. With an error value of true, the flag is set first and then the password is focused and selected. With false, the flag is cleared and the fields are left alone.

The receiver can run while the dialog is already going away, so the retry step leaves quietly when getDialog returns null. The flag is updated before that point, so hasError answers the same in every case. An error caused by a scanned card would also move the cursor to the password. I accept that, because the password field is a reasonable place to continue from and no input is lost.

Two smaller things follow. Looking up a field is now needed for more than reading its text, so I separate the lookup from getInput, which also removes a parameter named after the password although it serves both fields. When I set the Done action, I replace only the action part of the field's IME options, because the layout may carry other flags there that should survive. The class description gains a sentence on the new behaviour.

A test should pin down that an empty or all-space username leaves the button disabled, that typing a name enables it and deleting the name disables it again, and that a hidden username field never blocks the button. It should send a full Enter press and release and expect exactly one onOK, with the worktime check approving. For the receiver, an error of true should leave the whole password selected and hasError true, while an intent without the extra should change neither.

@@ -5,7 +5,9 @@
  * are then chosen from those flags. Entered credentials or a scanned employee card code go to the
  * host activity through LoginFragmentListener. A plain login is passed on only after the worktime
  * helper approves it. While the fragment is resumed, a broadcast receiver can set an error flag
- * that callers read through hasError.
+ * that callers read through hasError. A reported error also selects the password for retyping. The
+ * login button stays disabled while a visible username field is blank, and Done or Enter in the
+ * password field presses it.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -203,6 +209,8 @@
                     handleClick(dialog, username, password, confirmationPersonId);
                 }
             });
+            // The button exists only now, so the inputs are connected to it here.
+            connectInputs(dialog, positiv);
 
             // In transfer mode the neutral button calls handleClick with a null username, password
             // and confirmation id. That replaces any skip handler from the builder.
@@ -276,6 +284,71 @@
         }
     }
 
+    /**
+     * Connects the typed inputs with the login button. The button follows the username field, and
+     * Done or Enter in the password field presses it.
+     */
+    private void connectInputs(AlertDialog dialog, Button loginButton) {
+        final EditText usernameInput = findInput(dialog, R.id.login_dialog_fragment_username);
+        final EditText passwordInput = findInput(dialog, R.id.login_dialog_fragment_password);
+
+        // The username can already be filled at this point, so the button is updated once up front.
+        updateLoginButton(loginButton, usernameInput);
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(loginButton, usernameInput);
+            }
+        });
+
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(loginButton, usernameInput);
+                return true;
+            }
+            if(isEnterKey(event)) {
+                // A hardware Enter is reported for press, repeat and release. All are consumed,
+                // but only the first press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(loginButton, usernameInput);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void updateLoginButton(Button loginButton, EditText usernameInput) {
+        // A hidden username field belongs to a known person and must not block the button.
+        boolean usernameRequired = usernameInput.getVisibility() == View.VISIBLE;
+        boolean usernameBlank = usernameInput.getText().toString().trim().isEmpty();
+        loginButton.setEnabled(!usernameRequired || !usernameBlank);
+    }
+
+    private void submitFromKeyboard(Button loginButton, EditText usernameInput) {
+        // performClick would also run the listener of a disabled button, so that is checked first.
+        if(loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else {
+            usernameInput.requestFocus();
+        }
+    }
+
     private String getPasswordInput(DialogInterface dialog) {
         return getInput(dialog, R.id.login_dialog_fragment_password);
     }
@@ -284,11 +357,27 @@
         return getInput(dialog, R.id.login_dialog_fragment_username);
     }
 
-    private String getInput(DialogInterface dialog, int login_dialog_fragment_password) {
+    private String getInput(DialogInterface dialog, int inputId) {
+        return findInput(dialog, inputId).getText().toString();
+    }
+
+    private EditText findInput(DialogInterface dialog, int inputId) {
         // The EditText is looked up by the given id inside the shown AlertDialog. The same lookup
         // serves both the username and the password fields.
-        EditText passwordInput = ((AlertDialog) dialog).findViewById(login_dialog_fragment_password);
-        return passwordInput.getText().toString();
+        return ((AlertDialog) dialog).findViewById(inputId);
+    }
+
+    /**
+     * Selects the whole password instead of clearing it, so it can be overtyped or sent again.
+     */
+    private void selectPasswordForRetry() {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        EditText passwordInput = findInput(dialog, R.id.login_dialog_fragment_password);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -321,6 +410,9 @@
             // Only intents that carry an "error" extra change the flag. Others leave it as it was.
             if(intent.hasExtra("error")) {
                 setError(intent.getBooleanExtra("error", false));
+                if(hasError()) {
+                    selectPasswordForRetry();
+                }
             }
         }
     };
